In the setup flow, the progress bar snaps to its new value whenever the step changes, so users get little sense of having advanced. When the user moves from one step to another, the bar should glide briefly from the value it shows to the new one. Opening the screen, or having it recreated on a later step, should show the right progress straight away with no movement. Quick consecutive step changes must still finish on the latest step's value, as must a recreation in the middle of a movement. Existing callers of bindStep should see no difference.

Today bindStep assigns the step's progress directly to binding.progressBar.progress, sets the title, and hands the page switch to ActivityHelper.proceed. The assignment is a plain jump. If the bar shows 20 and the next step carries 40, it reads 40 as soon as the call returns, with nothing in between. The observer in setupListeners calls bindStep the same way for every step, so nothing separates the first value the screen receives from a later one caused by the user moving on.

That distinction matters as soon as movement is added. A new activity instance whose ViewModel already holds a step at 40 should simply show 40. Sliding up from whatever the layout starts with would suggest progress the user did not just make. So the activity needs to remember whether it has already shown a step. A boolean on the instance is enough: a recreated activity starts with it false, shows its first step directly, and animates only from then on.

bindStep is public and static for Java, so other code may call it with five arguments. I add the choice as a last parameter, animateProgress, that defaults to false, and mark the function with JvmOverloads so the five-argument form still exists for Java as well as Kotlin. Such a call keeps setting the bar at once. Only the observer asks for movement. The title still changes immediately, and the page switch still goes through ActivityHelper.proceed with the same arguments. The comment claiming that progress changes at once has to be reworded, since that no longer holds for every call.

For the movement itself, the platform's two-argument setProgress on ProgressBar is tempting, but it needs API level 24, and the project's minimum would have to be checked first. A ValueAnimator works on every level and writes through the same progress property the code already uses. It also follows the system's animator duration scale, so a user who has turned animations off gets the final value right away. I pick 300 milliseconds, short enough not to lag noticeably behind the page.

With the present lines, going from 20 to 40 shows 20 and then 40. With the new ones, the animator runs from 20 to 40, passes 30 at the halfway point and ends on 40. If a step with 60 arrives while the bar shows 30, the running animator is cancelled, which leaves the bar at 30, and a new one runs from 30 to 60. Starting from the displayed value rather than the previous target avoids a visible hop. Without the cancel, two animators would write to the same bar and the older one could pull it backwards.

The cancel must also happen when no animation is requested. Otherwise a direct call setting 60 during a running movement towards 40 would be overwritten by the next frame. For that reason both paths go through one helper, which stops whatever is running first and then either sets the value or starts a new animator. When the bar already shows the target, it takes the direct path as well.

Recreation during a movement needs its own care. The progress bar saves its current value with the view state, so a rotation at the halfway point would store 30 instead of 40. The restored state is probably applied after the first step has been delivered to the new instance, and the bar would then stay at 30. Ending the animator before calling super.onSaveInstanceState puts the bar on its target first, so 40 is what gets saved.

A test should pin down that the first delivered step sets its progress directly, that a second one ends on its own value once the animation is over, and that two steps in quick succession end on the later value. It should also check that a five-argument bindStep call during a movement leaves its own value in place, and that recreating the activity mid-movement shows the full value of the current step.

@@ -1,5 +1,6 @@
 package com.valledex.gymworkout.ui.component.setup
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.valledex.gymworkout.ui.base.BaseActivity
@@ -14,21 +15,25 @@
 class SetUpActivity : BaseActivity() {
     companion object {
         const val START_POSITION = 0
+        private const val PROGRESS_ANIMATION_MS = 300L
 
         /**
          * Shows the progress and title of a step, then moves the pager to that step.
+         * With [animateProgress] the bar glides to the new value instead of jumping to it.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindStep(
             binding: ActivitySetUpBinding,
             activity: SetUpActivity,
             index: Int,
             progress: Int,
             titleRes: Int,
+            animateProgress: Boolean = false,
         ) {
-            // Progress and title change at once. Only the page switch goes through
-            // ActivityHelper.proceed.
-            binding.progressBar.progress = progress
+            // The title changes at once, and the progress changes or starts moving at once.
+            // Only the page switch goes through ActivityHelper.proceed.
+            activity.showProgress(binding, progress, animateProgress)
             binding.tvTitle.text = activity.getString(titleRes)
             ActivityHelper.proceed(activity, false) {
                 binding.viewPager.currentItem = index
@@ -37,6 +42,11 @@
     }
 
     private val viewModel: SetUpViewModel by viewModels()
+    private var progressAnimator: ValueAnimator? = null
+
+    // false until this instance has shown its first step, which must appear without movement
+    private var stepShown = false
+
     /**
      * Inflated on first access, so the toolbar set up in onCreate and the root attached later in
      * initViews come from the same instance.
@@ -53,6 +63,32 @@
         // disable manual swipe to force navigation through UI controls
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.setOffscreenPageLimit(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // the bar saves the value it shows, so bring it to its target first
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the progress bar to [target], replacing any movement that is still running.
+     */
+    private fun showProgress(binding: ActivitySetUpBinding, target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = binding.progressBar.progress
+        if (!animate || shown == target) {
+            binding.progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,7 +110,11 @@
             // delivered when it starts again.
             viewModel.currentStep.observe(this@SetUpActivity) { step ->
                 // update UI
-                bindStep(this, this@SetUpActivity, step.position, step.progress, step.titleRes)
+                bindStep(
+                    this, this@SetUpActivity, step.position, step.progress, step.titleRes,
+                    animateProgress = stepShown,
+                )
+                stepShown = true
             }
         }
     }
